Tamed wolves, cats and parrots get optimized like any other mob once their owner walks out of the tracking range around players. If ticking is disabled for untracked entities, such a pet can no longer catch up with its owner and is left behind. Pets that should follow an owner who is online in the same world ought to be left alone. Sitting pets can still be optimized.

For each world, `scheduleWorld` first builds an ignore list. It holds the entities inside a cube around every player, with `Config.getTrackingRange()` as the half-size on each axis. It then walks `craftWorld.getEntities()` and queues everything that survives the filters. The filters cover validity, the chunk provider comparison, the ignore list, excluded types, the per-type ignore options, the custom-name and invulnerability options, the integration check and the NPC and MyPet metadata. None of them knows about ownership. A pet that no other filter catches is protected only while it happens to be inside one of those cubes. A tamed wolf that falls behind its owner is exactly the entity that has left the cube. At that point it gets queued through `scheduleDisableTracking` and, when `Config.isDisableTickUntracked()` is on, through `scheduleDisableTicking` too. Following an owner, including the teleport when the gap grows, is driven by the pet's own ticking, so the optimizer cuts the one mechanism that would bring the pet back into range.

I want a check beside the NPC and MyPet skips that leaves such pets out. The file already has a clear place for hard rules of this kind, and they need no configuration. I could add a config toggle like the other ignore options, but that would mean a new setting in `Config`. Here the current behaviour is simply wrong for these entities, not a matter of preference. I will keep the decision in a small private static helper, `isFollowingOwner`, so the loop keeps one short `if` per rule, like the existing ones.

The rule has to be narrow. Only entities that are both `Tameable` and `Sittable` count, which covers wolves, cats and parrots. Tamed horses and llamas are `Tameable` but do not follow anyone, so they keep being optimized as today. The entity must be tamed and must not be sitting, because a sitting pet stays put by design. The owner returned by `getOwner()` must be an online `Player` whose world equals the pet's world. An offline owner, or one in another world, leaves nothing to follow, so those pets behave as before. Entities that meet the rule are not counted. `NMSHandler` sums the return value of `scheduleWorld`, so its total drops by the number of such pets, which is the intended effect.

Take a tracking range of 48 and a tamed, standing wolf whose online owner is 200 blocks away in the same world. Today the wolf is outside every 96-block cube and passes all filters. It is queued, and with ticking disabled it stays frozen where it is. With the helper it is skipped and keeps walking or teleporting towards its owner. A sitting cat in the same spot is queued both today and afterwards. So is a tamed horse, and so is a wolf whose owner has logged out.

A test should pin down those four cases: a standing tamed wolf with an online owner in the same world is not queued, while a sitting one, one with an offline owner and a tamed horse still are. The change needs imports for `AnimalTamer`, `Sittable` and `Tameable` from the Bukkit entity package, which the file already uses.

@@ -36,8 +36,11 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_19_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftEntity;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sittable;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BoundingBox;
 
@@ -208,6 +211,11 @@
                 {
                     continue;
                 }
+                //Skip pets that have to keep following their owner
+                if (isFollowingOwner(entity))
+                {
+                    continue;
+                }
 
 
                 //Schedule entity for removing from tracker
@@ -234,6 +242,31 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns true for tamed pets that follow their owner (tameable entities that can sit), when
+     * they are not sitting and the owner is online in the same world. Such pets need to keep
+     * ticking to catch up with the owner, so they are never queued.
+     */
+    private static boolean isFollowingOwner(Entity entity)
+    {
+        if (!(entity instanceof Tameable) || !(entity instanceof Sittable))
+        {
+            return false;
+        }
+        Tameable tameable = (Tameable) entity;
+        if (!tameable.isTamed() || ((Sittable) entity).isSitting())
+        {
+            return false;
+        }
+        AnimalTamer owner = tameable.getOwner();
+        if (!(owner instanceof Player))
+        {
+            return false;
+        }
+        Player player = (Player) owner;
+        return player.isOnline() && player.getWorld().equals(entity.getWorld());
     }
 
     public static boolean isRunning()
